Rubbing cooldowns in the per-player rubbing progress can only be read as raw ready-at times. Every caller has to compare them with the current time itself to learn whether a cell can be rubbed, how long is left, or how many cells of a stone are free. Entries for stones whose cooldowns have all run out are never dropped, so they stay in saved data and in every sync. The per-stone lists can also be changed by whoever built them.

The progress value should answer these questions itself. It should be able to shed expired stones and forget a single stone. Its per-stone lists should be immutable.

Right now the rubbing progress record stores, for each stone, a list of ready-at times indexed by cell. There is exactly one read operation, `readyAt(poneglyph, cell)`, which returns the stored time or 0 when the stone has no entry or the list is too short. There is also one write operation, `with`, which pads the stone's list to nine entries and overwrites one cell. Everything that turns a ready-at time into a decision lives outside the record. That includes whether the cell is usable now, how long is left, and whether the whole stone is free. The rubbing service reads this attachment, so it is probably doing that comparison inline today.

That split has two costs. The first is that the rule "a cell is ready when its time is at or before now" is not written down anywhere in the type that owns the data. So each caller can get the boundary subtly different: `<` versus `<=`, or treating 0 specially. The second is that nothing ever removes a stone. Once a player rubs a stone, its nine-entry list stays in the map forever. It is written by `CODEC` into saved data and sent through `STREAM_CODEC` on every sync to the player. This happens even after every cell's time is long in the past and the entry carries no information a fresh absence would not.

There is a smaller weakness as well. The compact constructor copies only the outer map with `Map.copyOf`, and its comment admits that the inner lists stay as passed in. `with` always builds them through `List.of`, so lists it produces are safe. Lists that arrive any other way are stored by reference. That covers the stream codec's `ByteBufCodecs.list()` decoding, which probably yields an `ArrayList`, and any caller building a map by hand. So the supposedly immutable record can still change underneath a reader. That contradicts the file's own claim that an existing instance never changes.

I want the record to own the time comparisons. I add `isReady(poneglyph, cell, now)`, defined as `readyAt(poneglyph, cell) <= now`. A cell with nothing recorded reads as 0 and is therefore ready for any non-negative now. I add `remaining(poneglyph, cell, now)`, which is `Math.max(0L, readyAt - now)` so it never goes negative. I add `readyCells(poneglyph, now)`, which counts how many of the nine cells pass `isReady`. The caller passes `now` explicitly, in whatever unit it already stores. The record never reaches for a clock, which keeps it a plain value that is trivial to test.

For growth, I add `pruned(now)`. It keeps a stone only if at least one of its stored values is strictly after `now`, and drops it otherwise. A dropped stone then reads 0 for every cell. For `isReady` and `remaining` at this `now` or any later time, that gives the same answers as before the prune, which is the point. It is not identical to the old data for raw `readyAt` reads, which change from the old past time to 0. That is acceptable because the raw value of an expired cooldown has no meaning. When nothing is dropped, `pruned` returns `this`. The caller can then compare by identity and skip writing the attachment back, which avoids a needless sync. I considered pruning inside `with` instead. But that would tie cleanup to rubbing a different stone and would make `with` depend on a time it does not otherwise need. I also considered pruning inside the codec. That would make decoding time-dependent and could quietly change what saved data means, so I leave the stored and network formats exactly as they are.

Alongside that, I add `without(poneglyph)`, which forgets one stone's cooldowns entirely. It is the natural counterpart to `with` and is useful for resets. It also returns `this` when the stone has no entry, for the same reason as `pruned`.

For immutability, the compact constructor now copies each inner list with `List.copyOf` into a fresh `HashMap`, then applies `Map.copyOf` as before. List lengths are kept as they are. Padding to nine stays `with`'s job, so decoded data with a four-entry list still reads 0 for cells 4 to 8 exactly as it does now. `List.copyOf` on a list already made by `List.of` returns the same list, so the extra work for the common path through `with` is just the map walk. The comment on the constructor and the note on `STREAM_CODEC` both have to change, because they currently say only the outer map is copied. The file-level header comment gets the same correction, and it should also mention the new expiry helpers.

Null handling shifts only slightly. A null list value already made `Map.copyOf` throw `NullPointerException`. Now `List.copyOf` throws the same exception one step earlier. A list containing a null element used to be stored and would fail only later, for instance when `readyAt` unboxed it or `with` passed it to `List.of`. Now it fails at construction. I think failing early is correct, and neither codec can produce such a list anyway.

I also want the magic 9 named. `with` uses it three times: in the array size, in the copy bound, and implicitly in the "0 to 8" range. `readyCells` needs the same bound. So I introduce a public constant `CELLS` set to 9 and use it in both places. The behaviour of `with` does not change at all. It still starts from zeros, copies at most the first nine old values, overwrites the chosen cell, and throws for a cell outside 0 to 8 before building the new map. I place the constant above `EMPTY`. Being a compile-time constant, its order relative to `EMPTY` would not matter anyway.

Here is a worked example. Take a stone whose list is [5, 7, 0, 100, 0, 0, 0, 0, 0] and now = 50. Today a caller gets 100 from `readyAt(stone, 3)` and has to work out the rest itself. Afterwards, `isReady(stone, 3, 50)` is false, `remaining(stone, 3, 50)` is 50, and `isReady(stone, 1, 50)` is true because 7 <= 50. `readyCells(stone, 50)` is 8, since only cell 3 is still cooling down. `pruned(50)` keeps the stone, because 100 > 50, and returns the same instance. `pruned(100)` drops it, because no value is strictly greater than 100, and returns a new record with an empty map. After that, `readyAt(stone, 3)` is 0 and `readyCells(stone, 100)` is 9, the same count as before the prune.

As a second example, take a stone stored with only [5, 7] from old data, and now = 3. `readyCells` counts cells 0 and 1 as not ready and cells 2 to 8 as ready, giving 7. `remaining(stone, 0, 3)` is 2. `pruned(3)` keeps the stone. `pruned(7)` drops it.

Some edge cases are inherited rather than introduced. `readyAt` with a negative cell still reaches `cells.get(cell)` when the stone has an entry, and throws there. The new helpers call through `readyAt` and behave the same way. `readyCells` only ever asks for cells 0 to 8, so it is safe. A list longer than nine, which only hand-made or old data could contain, is kept intact by the constructor. `pruned` looks at every stored value, including ones past index 8, which matches what `readyAt` would report for those indices.

Tests should pin down several things. They should check the `<=` boundary in `isReady`, including a cell with time exactly equal to now. They should check that `remaining` clamps to 0. They should check `readyCells` on a missing stone, which gives 9 for any non-negative now. For `pruned`, they should cover the identity return when nothing expires and the removal of a stone whose times are all at or before now. For `without`, they should cover the identity return on an absent stone. Finally, they should build a record from a mutable `ArrayList` and show that mutating that list afterwards leaves the record's `readyAt` answers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Three immutable records hold per-player poneglyph state, each with a Codec for saved data and a
  * StreamCodec for the network. Their compact constructors copy the collection they receive into an
- * unmodifiable one. Updates go through methods that build a changed copy and return a new record,
- * so an existing instance never changes.
+ * unmodifiable one, nested lists included. Updates go through methods that build a changed copy and
+ * return a new record, so an existing instance never changes. Rubbing cooldowns can also be queried
+ * against a caller-supplied time and pruned once they have all expired.
  */
 package com.dravozo.core.poneglyph;
 
@@ -85,13 +86,18 @@
                 PoneglyphLiteracy::new);
     }
 
-    /** Per stone, per cell (nine cells): the time at which that cell is ready again (0 if none recorded). */
+    /**
+     * Per stone, per cell (nine cells): the time at which that cell is ready again (0 if none recorded).
+     * Queries take the current time from the caller, in the same unit as the stored values.
+     */
     public record RubbingProgress(Map<ResourceLocation, List<Long>> readyAt) {
+        /** Number of cells tracked per stone. */
+        public static final int CELLS = 9;
         public static final RubbingProgress EMPTY = new RubbingProgress(Map.of());
         public static final Codec<RubbingProgress> CODEC = Codec.unboundedMap(ResourceLocation.CODEC, Codec.LONG.listOf())
                 .xmap(RubbingProgress::new, RubbingProgress::readyAt);
         /**
-         * Decodes into a HashMap, which the compact constructor then copies with Map.copyOf.
+         * Decodes into a HashMap, which the compact constructor then copies, inner lists included.
          */
         public static final StreamCodec<ByteBuf, RubbingProgress> STREAM_CODEC = ByteBufCodecs
                 .<ByteBuf, ResourceLocation, List<Long>, Map<ResourceLocation, List<Long>>>map(HashMap::new,
@@ -99,10 +105,15 @@
                 .map(RubbingProgress::new, RubbingProgress::readyAt);
 
         /**
-         * Only the outer map is copied; the inner lists stay as passed in, though with() always
-         * builds them using List.of.
+         * Both the outer map and every inner list are copied into unmodifiable collections, so a
+         * list handed in (or decoded from the network) cannot change the record afterwards. List
+         * lengths are kept as they are; with() is what pads a stone's list to nine entries.
          */
-        public RubbingProgress { readyAt = Map.copyOf(readyAt); }
+        public RubbingProgress {
+            Map<ResourceLocation, List<Long>> copy = new HashMap<>();
+            for (Map.Entry<ResourceLocation, List<Long>> e : readyAt.entrySet()) copy.put(e.getKey(), List.copyOf(e.getValue()));
+            readyAt = Map.copyOf(copy);
+        }
 
         /**
          * Returns 0 when the stone has no entry or the cell lies beyond its stored list, e.g. a
@@ -113,6 +124,23 @@
             return cells != null && cell < cells.size() ? cells.get(cell) : 0;
         }
 
+        /** True when the cell's ready time is at or before now; a cell with nothing recorded reads as 0. */
+        public boolean isReady(ResourceLocation poneglyph, int cell, long now) {
+            return readyAt(poneglyph, cell) <= now;
+        }
+
+        /** Time left until the cell is ready, never negative. */
+        public long remaining(ResourceLocation poneglyph, int cell, long now) {
+            return Math.max(0L, readyAt(poneglyph, cell) - now);
+        }
+
+        /** How many of the stone's nine cells are ready at now; a stone with no entry gives nine. */
+        public int readyCells(ResourceLocation poneglyph, long now) {
+            int ready = 0;
+            for (int cell = 0; cell < CELLS; cell++) if (isReady(poneglyph, cell, now)) ready++;
+            return ready;
+        }
+
         /**
          * Always stores a nine-entry list: it starts from zeros, copies at most the first nine old
          * values, then overwrites the chosen cell. With old values [5, 7], setting cell 3 to 100
@@ -120,15 +148,41 @@
          * touched.
          */
         public RubbingProgress with(ResourceLocation poneglyph, int cell, long readyAt) {
-            Long[] cells = new Long[9];
+            Long[] cells = new Long[CELLS];
             Arrays.fill(cells, 0L);
             List<Long> old = this.readyAt.get(poneglyph);
-            if (old != null) for (int i = 0; i < Math.min(9, old.size()); i++) cells[i] = old.get(i);
+            if (old != null) for (int i = 0; i < Math.min(CELLS, old.size()); i++) cells[i] = old.get(i);
             cells[cell] = readyAt;
             Map<ResourceLocation, List<Long>> next = new HashMap<>(this.readyAt);
             next.put(poneglyph, List.of(cells));
             return new RubbingProgress(next);
         }
+
+        /**
+         * Drops every stone none of whose stored values lies after now, since such an entry answers
+         * isReady and remaining for now and later times exactly as no entry does. Returns this
+         * instance when nothing is dropped, so callers can skip storing an unchanged value.
+         */
+        public RubbingProgress pruned(long now) {
+            Map<ResourceLocation, List<Long>> next = new HashMap<>();
+            for (Map.Entry<ResourceLocation, List<Long>> e : readyAt.entrySet()) {
+                for (long time : e.getValue()) {
+                    if (time > now) {
+                        next.put(e.getKey(), e.getValue());
+                        break;
+                    }
+                }
+            }
+            return next.size() == readyAt.size() ? this : new RubbingProgress(next);
+        }
+
+        /** Forgets all cooldowns of the stone; returns this instance when the stone has no entry. */
+        public RubbingProgress without(ResourceLocation poneglyph) {
+            if (!readyAt.containsKey(poneglyph)) return this;
+            Map<ResourceLocation, List<Long>> next = new HashMap<>(readyAt);
+            next.remove(poneglyph);
+            return new RubbingProgress(next);
+        }
     }
 
 }
